Make the user profile in Amplitude follow what the app tells the engine. Today a field of UserProperties that loses its value is not reliably removed: with Gson's usual handling of nulls it drops out of what we send, so the old value stays on the profile. clearUserProperties sends an empty object, which removes nothing. Stale data then skews every segment built on those properties. Setting user properties should remove the fields that have no value, together with setting the others, and clearing should remove all of the current user's properties. Filled fields keep their names and values, and the user id stays untouched by a clear.

The two calls that maintain the user profile can only add to it. setUserProperties sets the user id, serializes the UserProperties object with the shared Gson and hands the result to the client as a JSONObject. clearUserProperties hands over a JSONObject made from an empty map. Amplitude treats user properties as a merge onto the stored profile, so a name that is absent from the object is simply left as it was.

That makes null the awkward case. Gson leaves null fields out of its output unless it is configured otherwise. Take a nullable field, say city, with id_user "42". The first call has city "Oslo" and produces an object with both names, and both are set. The user then removes the city and the second call produces only {"id_user":"42"}. Nothing in that object mentions city, so the profile still says "Oslo". What I want from the second call is a set of id_user to "42" and an unset of city.

The clear has the same cause in a purer form. An empty object names no property, so there is nothing in it that the client could set or remove. The existing comment describes it honestly as sending an empty property object, but a caller who asks for the properties to be cleared expects them to be gone. The SDK has its own clearUserProperties on the client for exactly this, and it acts on the properties and not on the user id. I use that and reword the comment, keeping the statement that the id is left alone.

For the null fields I need to know which names UserProperties has, including the ones without a value. One option is to remember the names sent last time and unset those that have disappeared. That needs state, and the state would have to survive a process restart and be reset when the user changes, otherwise a field emptied between two launches is missed. The object itself already knows all its fields, so I prefer to ask it: a second Gson derived from the shared one, with serializeNulls switched on, writes every field. Deriving it through newBuilder keeps the naming rules and adapters of the injected instance, so the names line up with those sent today. It is built once beside the client field. newBuilder arrived in Gson 2.8.3, so the version the project depends on has to be checked.

It would be tempting to take the values from that second Gson as well and serialize only once. I decide against it, because nulls inside nested objects would then start to appear in the values that are sent. With the values still coming from the shared Gson, a filled field carries exactly the JSON it carries now, and the null-writing copy supplies only the list of names. Serializing a small profile twice costs little, and the call probably happens rarely, around login or a profile change.

The next question is how to send it. Keeping the client's setUserProperties for the values and adding a separate identify call for the removals would work, but it splits one change of the profile into two updates, with a moment in between where the profile is half old and half new. An Identify can hold set and unset operations together, so I build one Identify per call. The price is that Identify offers a separate typed set for each kind of value, so a small private extension picks the right one for what a parsed JSONObject holds: Boolean, Int, Long, Double, JSONArray or JSONObject, with everything else, which in practice means strings, sent as text. A number therefore stays a number and does not turn into a string on the way.

The decision per name rests on JSONObject.isNull, which is true both when the name is missing and when it holds a JSON null. That matters because the injected Gson may itself be configured to write nulls; in either configuration the field ends up as an unset. A false, a zero or an empty string is not null and is still set as a value, which is right, since those are answers and not absences. A custom adapter for UserProperties that skips a field on its own would hide that name from both outputs, and such a field would stay as it is today.

Callers do not have to change. AnalyticsModule builds the engine as AmplitudeEngine(context, gson), and the constructor keeps that form. The overridden methods keep their signatures too. Two results do differ, and both are intended: a null field is now removed from the profile, and a clear now really empties it. Whoever calls clear at logout should know that the profile of the current user is emptied until properties are sent again, including properties that came from elsewhere. The removal in setUserProperties is narrower and touches only names that UserProperties itself has. Unsetting a property that was never there is harmless, so a first call with several empty fields needs no special handling.

The order inside setUserProperties stays as it is: the user id first, then the update, so the operations land on the right user. The whole object is still sent, id_user included. The header comment of the file describes how events and revenue are turned into SDK calls, so it gets a sentence on user properties as well.

A test should pin down the update built for a profile with one filled and one null field: a set for the first, an unset for the second, in a single identify call made after setUserId. Further cases worth having are a numeric and a boolean field that keep their type, a nested object whose inner nulls are not sent when the shared Gson omits them, and a shared Gson that writes nulls and still leads to an unset. For the clear, the test should check that the client's clearUserProperties is called and that setUserId is not.

@@ -3,7 +3,8 @@
  * Revenueable contracts. The single injected instance takes the default Amplitude client when it
  * is built. Its init sets that client up with the key from resources and turns on foreground,
  * location and session tracking. Event payloads become string maps through Gson, and revenue is
- * built with Amplitude's Revenue builder.
+ * built with Amplitude's Revenue builder. User properties go out as one Identify update, which
+ * sets the fields that have a value and removes the ones that are null.
  */
 package com.vallenix.analytics.android.analytic
 
@@ -18,8 +19,10 @@
 import com.vallenix.analytics.android.jsonAnyToMap
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
+import com.amplitude.api.Identify
 import com.amplitude.api.Revenue
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +35,12 @@
      * It is assigned once, at construction, and every call reaches it through a safe call.
      */
     private var amplitude: AmplitudeClient? = null
+
+    /**
+     * The shared Gson with nulls written out. It is used only to learn the names of all fields of
+     * a profile, the empty ones included.
+     */
+    private val profileGson: Gson = gson.newBuilder().serializeNulls().create()
 
     init {
         amplitude = Amplitude.getInstance()
@@ -65,9 +74,9 @@
 
     override fun setUserProperties(userProperties: UserProperties) {
         amplitude?.setUserId(userProperties.id_user)
-        // The whole UserProperties object, id_user included, is serialized and sent as properties
-        // after the user id is set.
-        amplitude?.setUserProperties(JSONObject(gson.toJson(userProperties)))
+        // The whole UserProperties object, id_user included, is sent as one update after the user
+        // id is set.
+        amplitude?.identify(profileUpdate(userProperties))
     }
 
     override fun setUserId(userId: String) {
@@ -75,8 +84,44 @@
     }
 
     override fun clearUserProperties() {
-        // Sends an empty property object and leaves the user id as it is.
-        amplitude?.setUserProperties(JSONObject(mapOf<String, String>()))
+        // Removes every property of the current user and leaves the user id as it is.
+        amplitude?.clearUserProperties()
+    }
+    //endregion
+
+    //region---------USER PROFILE---------
+    /**
+     * Builds the single update that brings the stored profile in line with [userProperties]:
+     * a field with a value is set, a field that is null is unset.
+     */
+    private fun profileUpdate(userProperties: UserProperties): Identify {
+        // The values come from the shared Gson, so nulls inside nested objects are written only
+        // if that instance is set up to write them.
+        val values = JSONObject(gson.toJson(userProperties))
+        val fields = JSONObject(profileGson.toJson(userProperties))
+
+        val update = Identify()
+        for (name in fields.keys()) {
+            // isNull holds for a missing name as well as for a JSON null.
+            if (values.isNull(name)) update.unset(name)
+            else update.setProperty(name, values.get(name))
+        }
+        return update
+    }
+
+    /**
+     * Identify has a separate set for each type, so the value is matched to keep its type.
+     */
+    private fun Identify.setProperty(name: String, value: Any) {
+        when (value) {
+            is Boolean -> set(name, value)
+            is Int -> set(name, value)
+            is Long -> set(name, value)
+            is Double -> set(name, value)
+            is JSONArray -> set(name, value)
+            is JSONObject -> set(name, value)
+            else -> set(name, value.toString())
+        }
     }
     //endregion
 
